The transaction tests cover only part of what the search page and the card lookup promise. Nothing checks a customer who has a card but no transactions yet. The second card's listing is never checked. The page-number box is tried only with a number past the end, never with a real page in the middle or at either end.

Please extend the tests so these cases are pinned down:
- a customer without transactions lists no rows but can still be found in the lookup;
- each card lists only its own rows;
- typing a page number jumps straight to that page.

The setup method builds three customers, cards 3001 to 3003, inside one loop. The name is picked by a ternary on the card number. The inner loop bound gives card 3003 a hundred and thirty transactions and the other two cards two each. Every customer therefore has at least two transactions. The tests never see the ordinary case of a freshly enrolled cardholder who has not bought anything yet. Such a customer can reach the search page and the autocomplete in two ways that deserve a check. The search should answer normally with no rows. The autocomplete should still offer the customer, because it is a lookup of customers and not of transactions.

The cleanest way to add that case is to widen the existing loop rather than write a separate block. The loop runs to 3004, and the name ternary gains a branch for the new card. The inner bound becomes card == 3003 ? 130 : card == 3004 ? 0 : 2. With a bound of 0 the condition i <= 0 is false at once, so card 3004 is saved with no Transazioni. The comment above the loop is extended to say so. The later comment about cards 3001 and 3002 getting 30011 to 30022 stays true, because their bound is still 2 and their amounts are still card * 10 + i. I pick the name "Bellini Vincenzo" because it does not contain "ucci". The autocomplete test asserts that exactly one customer matches "ucci", and a fourth customer must not break that.

The search test today checks card 3001 only. It shows that the two amounts 30011 and 30012 appear, that 30021 does not, and that the name occurs exactly twice. That proves 3001 does not leak 3002's first row. It does not prove the reverse, or that the listing is filtered rather than simply cut off. I add a symmetric check for 3002: both 30021 and 30022 present, neither 30011 nor 30012, and "Puccini Giacomo" counted twice with the same split trick. The following search for "abc" already asserts that Rossini is absent. Since 3002 is now searched just before it, I also assert that Puccini is absent there. Otherwise a page that kept the previous results on a bad input would pass.

For the customer without transactions I write a new test that searches 3004 and expects status 200. The existing comment says the name appears only in the transaction rows, so the page for 3004 must not contain "Bellini Vincenzo". A weaker spot is a page that fails to clear the previous search's rows when the new search returns nothing. To cover that, the test first searches 3003 and confirms onPage(130), then searches 3004. It then checks that neither ">130,00<" nor ">111,00<" is on the page, which are the top and bottom amounts of that first page. The pager test itself starts with a fresh search of 3003 and expects the first page. Because of that, the order in which JUnit runs these methods on the shared static browser does not matter.

In the autocomplete test I add two lookups after login. The first uses term 3004 and checks the label "[3004] Bellini Vincenzo" and the value 3004. The second uses the name part "ellini". For that one I do not assert an exact count, because the existing comment warns that other test classes share the database and I cannot rule out another "…ellini" customer. I loop over the returned array and require that some element carries the expected label. While there, I sharpen the existing byCard check to assert the value 3003 as well as the label, matching what the byName check already does.

For the pager, the present test walks forward with Successiva, jumps with Ultima, clicks the numbered link 4, returns with Prima, and then submits "99" into Vai. The Vai box is the only way to reach an arbitrary page without clicking through. Yet it is exercised only on the clamping path, so a form that ignored its input and always went to the last page would pass.

I add three jumps before the out-of-range one. Vai "3" must give page 3. With twenty per page, highest first, page 3 starts at 130 − 2 × 20 = 90, so onPage(90) must hold: 90 and 71 present, 91 and 70 absent. Vai "1" must bring back onPage(130). Vai "7" must land on the last page, the same page Ultima shows.

The last-page condition is written inline today: ">10,00<" and ">1,00<" present and ">11,00<" absent. It is about to be needed three times, so I lift it into a small static onLastPage helper next to onPage. The arithmetic comment, 130 = 6 × 20 + 10, moves with it into its doc comment. The Ultima step then calls the helper. The "99" case used a weaker form that skipped the ">10,00<" check, and it now calls the same helper, which tightens it. A page holding only the amount 1 would have passed before and now fails.

To make the values concrete: after the widened setup, searching 3002 gives exactly the two rows 30021 and 30022, as before, and searching 3004 gives no rows. Before, 3004 did not exist, and the lookup for term 3004 would have returned an empty array. In the pager, Vai "3" now has to show 90 down to 71. Vai "99" still shows 10 down to 1 and must now include the 10 explicitly.

Nothing outside this test class changes. The Browser calls used are the same submit, click, open and status the file already relies on. The only new library use is JSONArray iteration with length and getJSONObject, both already called here. No new import is needed.

@@ -25,13 +25,14 @@
 		FidelioServer.url();
 		EOEditingContext ec = ERXEC.newEditingContext();
 		// One second apart, so time order is defined. For card 3003 the amount equals i, so
-		// amounts 1 to 130 run in time order.
+		// amounts 1 to 130 run in time order. Card 3004 is a customer with no transactions at all.
 		long start = System.currentTimeMillis();
-		for (long card = 3001; card <= 3003; card++) {
+		for (long card = 3001; card <= 3004; card++) {
 			Anagrafico a = Anagrafico.createAnagrafico(ec);
 			a.setNumerotessera(card);
-			a.setNome(card == 3001 ? "Rossini Gioacchino" : card == 3002 ? "Puccini Giacomo" : "Verdi Giuseppe");
-			for (int i = 1; i <= (card == 3003 ? 130 : 2); i++) {
+			a.setNome(card == 3001 ? "Rossini Gioacchino" : card == 3002 ? "Puccini Giacomo"
+					: card == 3003 ? "Verdi Giuseppe" : "Bellini Vincenzo");
+			for (int i = 1; i <= (card == 3003 ? 130 : card == 3004 ? 0 : 2); i++) {
 				Transazioni t = Transazioni.createTransazioni(ec, new NSTimestamp(start + i * 1000L));
 				t.setAnagraficoRelationship(a);
 				t.setNumerotessera(card);
@@ -50,10 +51,29 @@
 		assertFalse(browser.page.contains(">30021,00<"));
 		// The name must appear only in the two transaction rows.
 		assertEquals(2, browser.page.split("Rossini Gioacchino").length - 1);
+		// The second card lists its own two and none of the first card's.
+		browser.submit("Cerca", "3002");
+		assertTrue(browser.page.contains(">30021,00<") && browser.page.contains(">30022,00<"));
+		assertFalse(browser.page.contains(">30011,00<") || browser.page.contains(">30012,00<"));
+		assertEquals(2, browser.page.split("Puccini Giacomo").length - 1);
 		// A card that is not a number still answers 200, with no rows.
 		browser.submit("Cerca", "abc");
 		assertEquals(200, browser.status);
 		assertFalse(browser.page.contains("Rossini Gioacchino"));
+		assertFalse(browser.page.contains("Puccini Giacomo"));
+	}
+
+	@Test
+	void cardWithoutTransactionsListsNoRows() throws Exception {
+		browser.submit("Cerca", "3004");
+		assertEquals(200, browser.status);
+		// The name appears only in transaction rows, so a customer with none shows no name.
+		assertFalse(browser.page.contains("Bellini Vincenzo"));
+		// Nor does it keep the rows of the card searched before.
+		browser.submit("Cerca", "3003");
+		assertTrue(onPage(130));
+		browser.submit("Cerca", "3004");
+		assertFalse(browser.page.contains(">130,00<") || browser.page.contains(">111,00<"));
 	}
 
 	@Test
@@ -70,6 +90,18 @@
 		assertEquals(3002L, byName.getJSONObject(0).getLong("value"));
 		JSONArray byCard = new JSONArray(b.open(FidelioServer.url() + "wa/autocompleteTessera?term=3003"));
 		assertEquals("[3003] Verdi Giuseppe", byCard.getJSONObject(0).getString("label"));
+		assertEquals(3003L, byCard.getJSONObject(0).getLong("value"));
+		// A customer with no transactions is still offered, by card number and by name part.
+		JSONArray withoutTransactions = new JSONArray(b.open(FidelioServer.url() + "wa/autocompleteTessera?term=3004"));
+		assertEquals("[3004] Bellini Vincenzo", withoutTransactions.getJSONObject(0).getString("label"));
+		assertEquals(3004L, withoutTransactions.getJSONObject(0).getLong("value"));
+		// Other classes sharing the database may add more matches, so only look for ours.
+		JSONArray byNameWithout = new JSONArray(b.open(FidelioServer.url() + "wa/autocompleteTessera?term=ellini"));
+		boolean found = false;
+		for (int i = 0; i < byNameWithout.length(); i++) {
+			found |= byNameWithout.getJSONObject(i).getString("label").equals("[3004] Bellini Vincenzo");
+		}
+		assertTrue(found);
 	}
 
 	/**
@@ -81,6 +113,13 @@
 				&& !browser.page.contains(">" + (first + 1) + ",00<") && !browser.page.contains(">" + (first - 20) + ",00<");
 	}
 
+	/**
+	 * 130 = 6 × 20 + 10, so the seventh and last page holds 10 down to 1.
+	 */
+	static boolean onLastPage() {
+		return browser.page.contains(">10,00<") && browser.page.contains(">1,00<") && !browser.page.contains(">11,00<");
+	}
+
 	@Test
 	void pagerMovesThroughTheBatches() throws Exception {
 		browser.submit("Cerca", "3003");
@@ -88,8 +127,7 @@
 		browser.click("Successiva");
 		assertTrue(onPage(110));
 		browser.click("Ultima");
-		// 130 = 6 × 20 + 10, so the seventh and last page holds 10 down to 1.
-		assertTrue(browser.page.contains(">10,00<") && browser.page.contains(">1,00<") && !browser.page.contains(">11,00<"));
+		assertTrue(onLastPage());
 		browser.click("4");
 		// Page 4 starts at 130 - 3 × 20 = 70.
 		assertTrue(onPage(70));
@@ -97,8 +135,15 @@
 		assertTrue(browser.page.contains("<li class=\"active\"><a href=\"/Fidelio.woa/wo/"));
 		browser.click("Prima");
 		assertTrue(onPage(130));
+		// A page number typed in Vai jumps straight to that page: page 3 starts at 130 - 2 × 20 = 90.
+		browser.submit("Vai", "3");
+		assertTrue(onPage(90));
+		browser.submit("Vai", "1");
+		assertTrue(onPage(130));
+		browser.submit("Vai", "7");
+		assertTrue(onLastPage());
 		// A page past the last one shows the last.
 		browser.submit("Vai", "99");
-		assertTrue(browser.page.contains(">1,00<") && !browser.page.contains(">11,00<"));
+		assertTrue(onLastPage());
 	}
 }
